The fee-and-limit record keeps daily and monthly available limits beside their totals for both card kinds. Nothing can say whether an available limit is above its total. Callers need one simple way to ask whether all available limits stay within their totals. That lets them catch inconsistent limit data before showing it.

The class holds fourteen text fields filled from parsed data. Setters store exactly what they receive. There are four pairs of available and total limits: credit daily, credit monthly, debit daily and debit monthly. The header comment says plainly that nothing compares an available limit with its total. So a caller who wants to know whether, say, 小精灵信用卡日可用限额 is above 小精灵信用卡日总限额 has to parse and compare both strings itself, and repeat that for every pair. The data is probably taken from a query response, so a response with mixed-up figures would go through unnoticed.

I want one query method on the bean itself, because the pairing of available and total is this class's own knowledge. I don't want to add checks to the setters. The caller sets fields one at a time from JSON and in any order, so a setter check would see a half-filled object and would change what the setters do today. I also keep the method name free of "get" or "is" prefixes, so bean-based serialisation does not pick it up as a new property. The method is 可用限额均未超总限额, and a private helper 未超出 compares one pair.

For the comparison I use BigDecimal and compareTo. Decimal strings then compare by value, so "3000.00" and "3000" count as equal. Values are trimmed first. Some pairs cannot be compared: one side is null because its setter never ran, or the text is not a plain number (a unit suffix, for example). Those pairs are skipped and treated as fine, because they give no evidence of a conflict. The method returns false only when both sides parse and available is strictly greater than total.

Today, credit daily available "3000" with total "5000" gives no answer at all. With the new method, that pair passes, and the result is true if the other pairs also pass. Available "8000" against total "5000" makes the method return false. A freshly built bean with no setters called returns true. The header comment has to change because it would otherwise be false, and BigDecimal needs an import. A test should pin down the equal-values case, the strictly-greater case, a null side and a non-numeric side.

@@ -2,9 +2,12 @@
  * Stores fees and limits for credit and debit cards. Each card kind has a rate, a per-transaction
  * maximum, and daily and monthly pairs of available and total limits. A withdrawal daily limit and
  * a settlement cycle complete the set. All fourteen are strings with no initializer, so each reads
- * null until its setter runs, and nothing here compares an available limit with its total.
+ * null until its setter runs. Setters never compare an available limit with its total, but
+ * 可用限额均未超总限额 reports whether every numeric available limit stays within its total.
  */
 package com.prilalix.keaiduo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 小精灵费率限额实体类
@@ -163,4 +166,26 @@
 		this.小精灵提现日限额 = 小精灵提现日限额;
 	}
 
+	/**
+	 * Reports whether the daily and monthly available limits of both card kinds stay within their
+	 * totals. A pair where either side is null or not a number is not compared.
+	 */
+	public boolean 可用限额均未超总限额() {
+		return 未超出(小精灵信用卡日可用限额, 小精灵信用卡日总限额)
+				&& 未超出(小精灵信用卡月可用限额, 小精灵信用卡月总限额)
+				&& 未超出(小精灵借记卡日可用限额, 小精灵借记卡日总限额)
+				&& 未超出(小精灵借记卡月可用限额, 小精灵借记卡月总限额);
+	}
+
+	private static boolean 未超出(String 可用, String 总) {
+		if (可用 == null || 总 == null) {
+			return true;
+		}
+		try {
+			return new BigDecimal(可用.trim()).compareTo(new BigDecimal(总.trim())) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
